The resume tests only cover confirming a work-experience deletion. Nothing checks what happens when the user declines the confirm dialog. A regression there could wipe a work row the user chose to keep, or trigger a needless reload, and no test would catch it. I want a case that declines the deletion and checks four things: the dialog closes, the server still holds the row with its company name, the resume is not fetched again, and the row is still shown in the open work popup. Both the confirm and decline cases should open the dialog the same way.

Today the only deletion path under test lives inside workExperienceAddEditAndDelete. It reopens the work popup and taps ivDelete on row 0. It idles the main looper so the confirm dialog exists, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks BUTTON_POSITIVE. It then polls until the server's workInfo has one entry and the screen no longer shows "丙公司". That proves the confirm path works. The decline path has no coverage, and for a destructive action it matters as much.

The risk is concrete. A delete handler can act before it asks, or wire both dialog buttons to the same listener. Either way, tapping the negative button would still remove the row or reload the screen. The current test cannot tell those apart from a correct implementation, because it only ever presses the positive button.

I am adding a new test, workExperienceDeleteDeclinedKeepsRow. It saves one row with the existing saveWork helper, using "甲公司" at position 0. saveWork already waits until the reloaded screen shows the company, so the server holds the row before the test goes on. The test then records server.hits("api/resume/info"), reopens "工作经历" and declines the deletion.

Elsewhere in this file, one save followed by a reload brings that count to 2, so after saveWork the baseline is probably 2. The test compares against whatever value it captured rather than a literal, so it does not depend on that guess.

The steps that open the dialog are the same for both cases, so I am pulling them into one helper, deleteWork(position, button). It taps ivDelete on the given row of the mWorkExperience popup and idles so the posted dialog exists. It fetches the latest dialog as an AlertDialog, clicks the requested button, and returns the dialog so the caller can inspect it. The existing test then calls deleteWork(0, AlertDialog.BUTTON_POSITIVE). Its polling and its final assertion that "乙公司" remains stay exactly as they are, so no check is loosened. I am also importing android.app.AlertDialog, which replaces the fully qualified name, and adding a static import of assertFalse for the new test.

I thought about copying the three dialog lines into the new test instead. That would leave two places that both have to match the dialog's shape. If the app ever shows the confirm differently, only one of them would probably get fixed.

I also thought about making the helper take a boolean for confirm versus decline. Passing the AlertDialog button constant reads more plainly at each call site. It also leaves BUTTON_NEUTRAL usable without another signature.

The decline test checks four things:
- After idling, the dialog is no longer showing. An AlertDialog button click dismisses through a posted message, so the idle has to come first.
- The server's workInfo still has size 1, and its first companyName is still "甲公司".
- The resume-info hit count equals the captured baseline.
- The work popup is still showing and still contains a field with the text "甲公司". The popup helper asserts isShowing, so this also checks that declining does not close the editor.

Here is how the two paths compare. With the positive button, as today, the server goes from one work row to none (or from two to one in the existing test), and the screen reloads. With the negative button, workInfo should stay at one entry with companyName "甲公司". The info hit count should stay at its baseline, probably 2, rather than rising to 3. A handler that deleted regardless would fail the size assertion. One that only reloaded would fail the hit-count assertion.

One edge case is whether the confirm dialog has a negative button at all. If it does not, getButton returns null and the helper fails with a null pointer. That is a loud failure pointing straight at the missing choice, which is acceptable for this test. The declined case also does not need await for the server checks. Nothing should be sent, so a plain assertion after idling is the right strength; polling would only wait out a change that must not happen.

@@ -11,11 +11,13 @@
 
 import static com.lanvavik.deam.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,13 +180,28 @@
         assertEquals("丙公司", resume().getAsJsonArray("workInfo").get(0).getAsJsonObject().get("companyName").getAsString());
         assertEquals(36, resume().get("resumeScore").getAsInt()); // 20, and 8 for each new row: saving saved rows adds nothing
         click(notes, "工作经历");
-        row(popup("mWorkExperience"), 0).findViewById(R.id.ivDelete).performClick();
-        // Idles so the confirm dialog posted by the delete click exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteWork(0, AlertDialog.BUTTON_POSITIVE);
         // Polls both sides: the server row is gone and the reloaded screen no longer shows it.
         await(() -> resume().getAsJsonArray("workInfo").size() == 1 && find(notes, "丙公司") == null);
         assertEquals("乙公司", resume().getAsJsonArray("workInfo").get(0).getAsJsonObject().get("companyName").getAsString());
+    }
+
+    @Test
+    public void workExperienceDeleteDeclinedKeepsRow() {
+        saveWork("甲公司", 0);
+        // The count after the save's reload; declining must not fetch the resume again.
+        int fetches = server.hits("api/resume/info");
+        click(notes, "工作经历");
+        AlertDialog dialog = deleteWork(0, AlertDialog.BUTTON_NEGATIVE);
+        // The button click dismisses the dialog through posted work, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent: the row stays on the server and the resume is not reloaded.
+        assertEquals(1, resume().getAsJsonArray("workInfo").size());
+        assertEquals("甲公司", resume().getAsJsonArray("workInfo").get(0).getAsJsonObject().get("companyName").getAsString());
+        assertEquals(fetches, server.hits("api/resume/info"));
+        // The work popup stays open and still shows the kept row.
+        assertTrue(find(popup("mWorkExperience"), "甲公司") != null);
     }
 
     @Test
@@ -283,6 +300,16 @@
         await(() -> find(notes, company) != null); // the resume has been reloaded
     }
 
+    /** Taps delete on the work popup's row and presses button on the confirm dialog it raises. */
+    private AlertDialog deleteWork(int position, int button) {
+        row(popup("mWorkExperience"), position).findViewById(R.id.ivDelete).performClick();
+        // Idles so the confirm dialog posted by the delete click exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private JsonObject user() {
         return server.userByMobile(PHONE);
     }
